Reloading a league table blanks the screen. Tables already displayed are swapped for a progress row, and a failed reload then leaves "no table" or a progress row that never goes away.

Loaded tables should stay put during a reload, with only the pull-to-refresh indicator showing activity, and should survive any failure. Without tables, loading should show just the progress row, and every failure should end in the no-table row. The reported table status should match: after progress or a failure, it is true only if tables are still displayed. A tournament's subtitle should not outlive its table.

consume currently treats every state as if nothing had been on screen before it. Progress always calls adapter.updateItems with a single LeagueTableItem.Progress, so a user who is reading a table loses it the moment a reload reports progress. The table only comes back when the next LeagueTableState.Content.Tables arrives, and by then the list has been emptied and filled again, which probably costs the scroll position too.

The failure paths make this worse. LeagueTableState.Error replaces the list with LeagueTableItem.NoTable, which tells the user that no table exists when the truth is only that the latest load failed. LeagueTableState.Content.Error does the opposite: it stops the refresh indicator, logs the throwable and leaves the list alone. That is right if tables are displayed, but if Progress has just run, the list holds the progress row, and that row stays until some later state replaces it.

The common cause is that the view has no memory of whether real tables are displayed. Each branch has to pick one fixed outcome, and no fixed outcome suits both a first load and a reload. So I want one small piece of state, a Boolean called tablesShown, which becomes true when a non-empty Tables state is rendered and false when a placeholder row takes over the list.

I considered keeping the last Tables state, or its items, instead of a Boolean. Nothing needs those items again: while the tables are kept, the adapter already holds them, and the best way to preserve them is not to call updateItems at all. A second reference to the list would only be something else to keep in step with the adapter.

Another option is to have whatever produces the states stop sending Progress during a reload. That would move a display decision away from the view, and other consumers of the state may depend on seeing Progress. The view is the one place that knows what is on screen, so the choice between a progress row and the refresh indicator belongs here.

With the flag in place, the rules are short. Progress with tables displayed sets swipeRefresh.isRefreshing to true and leaves the list untouched. Progress without tables shows the progress row and turns the refresh indicator off. Today Progress leaves the indicator as it is, so a pull made on the no-table row ends up with both the indicator and the progress row turning at once.

Setting isRefreshing from code does not notify the SwipeRefreshLayout listener, so showing the indicator on Progress cannot trigger another Refresh action. The indicator also needs a reliable end. Every outcome other than Progress turns it off: showTables and showPlaceholder do so directly, and showFailure does so either itself or through showPlaceholder.

Both error states can now share showFailure. If tables are displayed, they stay and the indicator stops. If not, the no-table row is shown, which also clears a progress row left from a first load. Content.Error keeps logging its throwable before that. I don't add a log call for LeagueTableState.Error, because consume already writes every state to the debug log and I would have to check what that class carries.

Take a tournament view that receives Tables with a header whose tournament name is "Cup A", followed by Progress and then LeagueTableState.Error. Under the present lines the list goes from the table to a progress row and then to the no-table row, while the subtitle still reads "Cup A" above it. The status wire gets true, false, false. With the new lines the table stays for all three states, the indicator turns on at Progress and off at Error, the subtitle still names the table below it, and the wire gets true, true, true.

Now take a first load that fails as Progress followed by Content.Error. At present the progress row remains after the error, and the status goes from false to true although no table was ever displayed. With the new lines the error puts the no-table row in place and the status is false both times. This is a visible change for whoever listens to the wire, but the new value is the accurate one, since the old expression counted any Content state except NoTable as a table.

The status therefore has to follow the same flag. Tables still reports true and NoTable still reports false, while Progress and both errors report tablesShown. I keep sending it before the rendering, as now. The order does not affect the value, because those three states never change tablesShown: the placeholder path only runs for them when the flag is already false.

The subtitle needs attention as well. Only the Tables branch writes it now, so a NoTable state that follows a table leaves the old tournament name above a row that says there is no table. Since showPlaceholder is the only way a placeholder reaches the list, clearing the subtitle there covers every such case. The restriction to TableOf.TOURNAMENT stays, so MATCH and TEAM views never write to the toolbar. The local that holds the name is called highlightedTeamId today, which is misleading, and moving the lookup into showTables lets me drop that name.

One edge case is a Tables state with an empty items list. There is nothing worth protecting in that case, so tablesShown becomes false, and a following Progress shows the progress row as it does now. The state itself still reports true, as today. An explicit NoTable after real tables still replaces them, because that is an answer about the data and not a failure to fetch it. The constructor keeps its parameters, so the dependency injection module that builds ListLeagueTableView needs no change.

Tests should drive consume with sequences of states, because single states cannot show whether displayed tables are kept. The important ones are Tables then Progress, checking that updateItems is not called again and that isRefreshing is true, and the same sequence ending in each of the two errors, checking that the indicator is off and the status is true. A first-load Progress followed by each error should end with the no-table row and a false status. For a tournament, Tables followed by NoTable should leave the subtitle null.

@@ -4,7 +4,9 @@
  * for the given TableOf and attaches the adapter. When a MotionLayout is given, it also ties a
  * transition listener to the lifecycle. Clicks, the menu item and pull-to-refresh are merged into
  * one actions stream, most of them throttled. consume maps each state to adapter items, the
- * refresh indicator and a status sent to the optional status wire.
+ * refresh indicator, the tournament subtitle and a status sent to the optional status wire. Tables
+ * that are on screen survive a reload: the refresh indicator then stands for the progress, and a
+ * failure leaves the tables in place. Only new tables or a no-table state replace them.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
@@ -65,6 +67,13 @@
     private val actionRelay = PublishRelay.create<LeagueTableAction>()
 
     /**
+     * True while the list holds the items of a non-empty Tables state, false before the first one
+     * and while a progress or no-table placeholder is shown. It decides whether a reload or a
+     * failure may take over the list.
+     */
+    private var tablesShown = false
+
+    /**
      * Team clicks and the action relay pass through unthrottled, while every other source keeps
      * only the first event per window. For example, with throttleMillis 500, two refresh pulls 200
      * ms apart yield one Refresh.
@@ -161,46 +170,106 @@
         )
     }
 
+    /**
+     * Renders the state on top of what is already shown. For example, Tables, Progress, Error keeps
+     * the tables throughout, while Progress, Error without earlier tables ends with the no-table
+     * item.
+     */
     override fun consume(state: LeagueTableState) {
         Logger.debug("State = $state")
-        // Reports true only for a Content state other than NoTable, so NoTable reports that there
-        // is no table.
-        statusWire?.accept(MatchInfoStatus.LeagueTable(state is LeagueTableState.Content && state != LeagueTableState.Content.NoTable))
+        reportStatus(state)
         when (state) {
             is LeagueTableState.Content.Error -> {
-                // A content error stops the refresh indicator and is only logged; the list keeps
-                // the items it already showed.
-                viewBinding.swipeRefresh.isRefreshing = false
+                // The throwable is logged whether or not there are tables to keep.
                 Logger.error(state.throwable)
-            }
-            LeagueTableState.Content.NoTable -> {
-                viewBinding.swipeRefresh.isRefreshing = false
-                adapter.updateItems(listOf(LeagueTableItem.NoTable))
-            }
-            is LeagueTableState.Content.Tables -> {
-                viewBinding.swipeRefresh.isRefreshing = false
-                when (tableOf) {
-                    TableOf.TOURNAMENT -> {
-                        // The subtitle becomes the tournament name of the first Header item, or
-                        // null when there is no header or it has no tournament.
-                        val highlightedTeamId = state.items.find { it is LeagueTableItem.Header }?.let { (it as LeagueTableItem.Header).tournament?.name }
-                        viewBinding.toolbar.toolbar.subtitle = highlightedTeamId
-                    }
-                    TableOf.MATCH,
-                    TableOf.TEAM -> {
-                    }
-                }.exhaustive
-                adapter.updateItems(state.items)
-            }
+                showFailure()
+            }
+            // Unlike a failure, NoTable is an answer about the data, so it replaces shown tables.
+            LeagueTableState.Content.NoTable -> showPlaceholder(LeagueTableItem.NoTable)
+            is LeagueTableState.Content.Tables -> showTables(state)
             is LeagueTableState.Error -> {
-                // Unlike a content error, this error replaces the list with the no-table item.
-                viewBinding.swipeRefresh.isRefreshing = false
-                adapter.updateItems(listOf(LeagueTableItem.NoTable))
-            }
-            // Progress swaps the list for a single progress item and leaves the refresh indicator
-            // as it is.
-            LeagueTableState.Progress -> adapter.updateItems(listOf(LeagueTableItem.Progress()))
+                // Handled like a content error; the state itself is already in the debug log.
+                showFailure()
+            }
+            LeagueTableState.Progress -> showProgress()
         }.exhaustive
     }
 
+    /**
+     * Tables and NoTable speak for themselves. Progress and failures say nothing about the data, so
+     * they report whether tables are still on screen.
+     */
+    private fun reportStatus(state: LeagueTableState) {
+        val hasTable = when (state) {
+            is LeagueTableState.Content.Tables -> true
+            LeagueTableState.Content.NoTable -> false
+            is LeagueTableState.Content.Error,
+            is LeagueTableState.Error,
+            LeagueTableState.Progress -> tablesShown
+        }
+        statusWire?.accept(MatchInfoStatus.LeagueTable(hasTable))
+    }
+
+    /**
+     * An empty Tables state leaves nothing worth keeping, so it does not count as shown tables.
+     */
+    private fun showTables(state: LeagueTableState.Content.Tables) {
+        tablesShown = state.items.isNotEmpty()
+        viewBinding.swipeRefresh.isRefreshing = false
+        // The name comes from the first Header item and is null when there is no header or it has
+        // no tournament.
+        val header = state.items.find { it is LeagueTableItem.Header } as? LeagueTableItem.Header
+        showTournamentName(header?.tournament?.name)
+        adapter.updateItems(state.items)
+    }
+
+    /**
+     * Shows exactly one sign of loading: the refresh indicator above shown tables, or else the
+     * progress item. Setting isRefreshing from code does not trigger a Refresh action.
+     */
+    private fun showProgress() {
+        if (tablesShown) {
+            viewBinding.swipeRefresh.isRefreshing = true
+        } else {
+            showPlaceholder(LeagueTableItem.Progress())
+        }
+    }
+
+    /**
+     * Keeps shown tables and only stops the refresh indicator. Without tables the no-table item
+     * takes the place of whatever is in the list, such as the progress item of a first load.
+     */
+    private fun showFailure() {
+        if (tablesShown) {
+            viewBinding.swipeRefresh.isRefreshing = false
+        } else {
+            showPlaceholder(LeagueTableItem.NoTable)
+        }
+    }
+
+    /**
+     * Replaces the whole list with a single item and clears the subtitle, which would otherwise
+     * name the tournament of a table that is gone.
+     */
+    private fun showPlaceholder(placeholder: LeagueTableItem) {
+        tablesShown = false
+        viewBinding.swipeRefresh.isRefreshing = false
+        showTournamentName(null)
+        adapter.updateItems(listOf(placeholder))
+    }
+
+    /**
+     * Only tournament tables have a visible toolbar, so the other kinds ignore the name.
+     */
+    private fun showTournamentName(name: CharSequence?) {
+        when (tableOf) {
+            TableOf.TOURNAMENT -> {
+                viewBinding.toolbar.toolbar.subtitle = name
+            }
+            TableOf.MATCH,
+            TableOf.TEAM -> {
+            }
+        }.exhaustive
+    }
+
 }
